Idle pooled connections are only purged when some connection is handed back to the factory. A factory that has gone quiet keeps its pooled physical connections open on the server indefinitely. That applies to a factory parked in the factory pool, or one whose callers hold their connections for a long time. maxLiveTime is therefore not really enforced.

While a factory is open, expired idle connections should be purged on a regular schedule even if nothing is released. Callers should be able to switch this off and tune the interval. Closing, renewing or discarding the factory must stop the periodic work.

Today the only trigger for an idle scan is the tail of releasePooledConnection. After a connection is pooled or destroyed, it compares System.currentTimeMillis() minus lastCheckTimeForOldConnections against INACTIVE_CHECK_INTERVAL * 1000. When more than 180000 ms have passed, it calls cleanOldPooledConnections(). The comment right there states the consequence plainly: a factory whose connections are never released is never purged. cleanOldPooledConnections(List) itself is fine. It destroys every pooled connection whose last-use timestamp is older than config.maxLiveTime seconds. The problem is only that nobody calls it when the factory is idle.

The idle case is exactly when purging matters most. Take maxLiveTime 600 and a connection returned to connPool at time T, after which the application stops asking for connections. Under the present code that connection survives until the next release, whenever that is, possibly forever. Under the new code a background check fires every 180 seconds. At the first run after T + 600 s it sees current - lastUse > 600000 and destroys the connection. The connection is gone no later than roughly T + 780 s. Factories handed back through JdbcFactory's pool.returnObject probably stay open with full pools, so they are the typical victims.

I want a periodic task, and I want one shared daemon thread rather than a thread per factory. There can be many factories, one per set of connection properties. A lazily created holder class with a ScheduledThreadPoolExecutor of size one, a daemon ThreadFactory and setRemoveOnCancelPolicy(true) gives that without any extra locking. The holder idiom avoids taking the class monitor, which the static sweep methods already hold while they open connections on a new factory. The remove-on-cancel policy keeps cancelled tasks from lingering in the queue until their next due time, since factories open and close repeatedly through renewConnection.

The task must not keep the factory reachable. If the scheduler held a strong reference, every factory that was ever opened would stay alive. finalize, which calls closeFactory, would never run. So the task holds a WeakReference. When get() returns null, it cancels its own future and stops. During a run it holds a strong local only for the duration of that run.

The task should only purge, not reconnect. The existing top-level cleanOldPooledConnections() does two things. When isAlive(false) is true it purges both pools. Otherwise it calls renewConnection() if the factory is open and autoReconnect is set. renewConnection goes through closeFactory, which kills every managed connection, including ones currently handed out. Moving that from "on the next release" to "at any moment from a background thread" would change behaviour callers may depend on, for example after FbUtil marks the factory dead. So the background path checks backgroundIdleCheck and isAlive(false) under the factory monitor and then scans roConnPool and connPool directly. Reconnecting stays the business of the release path. I also leave lastCheckTimeForOldConnections alone in the background path, so the timing of release-triggered scans, and of the reconnects they can cause, is exactly what it is today. A release scan and a background scan close together are harmless; the second one simply finds nothing old.

Lifecycle follows the existing isClosed flag. newConnection already has a block that runs only for the first connection after construction or after closeFactory, where isClosed flips to false and isAlive to true. Starting the check there covers the initial open and every reopen after renewConnection. closeFactory stops it, and it does so before its if (!isClosed) guard. That way even a call on an already closed factory leaves no task behind, and finalize and renewConnection get it for free. If a background scan ever did end up in renewConnection, cancelling its own future with cancel(false) from inside the run is safe. The run finishes and no further runs happen.

A periodic task that throws is silently suppressed by ScheduledExecutorService, and no later runs happen. cleanOldPooledConnections(List) unboxes managedConnections.get(conn), and a destroy path could fail in ways I cannot rule out. So the background method catches Exception and prints it, in the same style closeFactory and close use. The check then keeps running for the next period.

The interval should be tunable per factory. The release-triggered threshold now reads a volatile idleCheckInterval field, which defaults to INACTIVE_CHECK_INTERVAL. The background task uses the same field as its fixed delay. With the default nothing changes for the release path: 180 seconds, 180000 ms. The setter rejects zero and negative values with IllegalArgumentException. A zero delay would make the scheduler reject the task, and a negative one makes no sense as a gap. If a task is running, the setter reschedules it so the new period takes effect at once. A second setter turns the background check on or off. Off stops it immediately. On starts it immediately when the factory is open, or otherwise at the next first connection. Both setters are synchronized on the factory, as the task handle is only touched under that monitor.

Scheduling detail: startIdleCheck creates the task, schedules it with an initial delay of one interval, and only then stores the returned future in the task. The first run cannot come before that assignment in practice, because the delay is at least a second. cancel() still tolerates a null future so a premature self-cancel cannot throw.

Comments need to follow. The file header says idle purging happens "now and then" on release and lists what closeFactory does. The Russian class comment says the check runs no more often than once per INACTIVE_CHECK_INTERVAL. The comment on that constant describes it as the limit itself. The comment on lastCheckTimeForOldConnections says scans start only on release. The comment in releasePooledConnection says an unreleased factory is never purged. The closeFactory javadoc does not mention stopping anything. All of these become false or incomplete and get corrected. I need new imports for WeakReference and the java.util.concurrent types.

Callers are unaffected in their signatures. JdbcConnectionFactoryPoolFactory constructs factories and calls checkAlive, isAlive(true) and closeFactory. JdbcFactory calls isPoolable and closes through closeFactory. The test exercises renewConnection, listeners and setPoolConfig. None of these change meaning. The only observable additions are a daemon thread named for the class and the two pairs of accessors. Because the thread is a daemon, it never keeps a JVM from exiting, which matters for short-lived tools such as the connection test main.

A test should pin down several things. After opening a factory, releasing a connection into the pool and shortening maxLiveTime and the interval, the pooled connection is destroyed without any further release. After closeFactory, or after turning the check off, no further scans happen. setIdleCheckInterval(0) throws. A factory that becomes unreachable is still collectable, meaning its weak reference clears and its task cancels itself. A dead factory marked through dead() is not renewed by the background thread; it is renewed only on the next release as before.

@@ -5,13 +5,16 @@
  * acquirePooledConnection, and otherwise opens a new one, sets its transaction parameters in
  * initNew and records it in managedConnections with a timestamp. Returned connections go through
  * releasePooledConnection, which keeps them only while the pool has room and the generation
- * matches, and which now and then purges idle ones. closeFactory increments the generation, kills
- * every tracked connection and drops the data source, so the next getDataSource rebuilds
+ * matches, and which now and then purges idle ones. While the factory is open and alive, a
+ * background check on a shared daemon thread purges idle ones too, so pools that nobody releases
+ * into are still cleaned. closeFactory increments the generation, stops the background check,
+ * kills every tracked connection and drops the data source, so the next getDataSource rebuilds
  * everything. Pool lists and managedConnections are changed inside methods synchronized on the
  * factory.
  */
 package ru.fenrebex.jdbc;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -24,6 +27,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.firebirdsql.encodings.EncodingFactory;
 import org.firebirdsql.gds.ISCConstants;
@@ -45,7 +53,9 @@
  *  Соединения создаются по запросу и после закрытия возвращаются в пул
  *  (отдельные пулы для обычных и read-only соединений).
  *  Соединения, простаивающие в пуле дольше maxLiveTime, уничтожаются;
- *  проверка выполняется не чаще раза в INACTIVE_CHECK_INTERVAL секунд.
+ *  проверка выполняется при возврате соединения в пул не чаще раза в
+ *  idleCheckInterval секунд (по умолчанию INACTIVE_CHECK_INTERVAL),
+ *  а также фоновым потоком с тем же периодом, пока фабрика открыта.
  */
 public class JdbcConnectionFactory extends AbstractDbConnectionSource {
     /**
@@ -65,8 +75,8 @@
      */
     private static final Object lock = new Object();
     
-    /** Устаревшие соединения пула проверяются
-     *  не чаще чем раз в INACTIVE_CHECK_INTERVAL секунд
+    /** Интервал проверки устаревших соединений пула по умолчанию, секунд
+     *  (см. idleCheckInterval)
      */
     private static final long INACTIVE_CHECK_INTERVAL = 180; //sec = 3 минуты
 
@@ -138,10 +148,25 @@
      */
     private int generation = 1;
     /**
-     * Time of the last idle scan. With INACTIVE_CHECK_INTERVAL it limits scans to one per 180
-     * seconds, and they are started only when a connection is released.
+     * Time of the last idle scan started by a release. With idleCheckInterval it limits such
+     * scans to one per interval. The background check does not touch it.
      */
     private long lastCheckTimeForOldConnections = System.currentTimeMillis();
+    /**
+     * Seconds between idle scans, INACTIVE_CHECK_INTERVAL by default. Used both as the minimum
+     * gap for scans started by a release and as the period of the background check.
+     */
+    private volatile long idleCheckInterval = INACTIVE_CHECK_INTERVAL;
+    /**
+     * When true, an open factory runs the background idle check. When false, idle connections are
+     * purged only when a connection is released.
+     */
+    private volatile boolean backgroundIdleCheck = true;
+    /**
+     * The scheduled background check while the factory is open, null otherwise. Changed only
+     * under the factory monitor.
+     */
+    private IdleCheckTask idleCheckTask;
     /**
      * True from construction until the first newConnection, and again after closeFactory. The
      * first connection that flips it to false also gets USER_IP client info.
@@ -541,6 +566,51 @@
                 destroyConnection(conn);
                 i.remove();
             }
+        }
+    }
+
+    /**
+     * Called by the background task. It only purges idle connections of an alive factory and
+     * never reconnects; renewing a dead factory is left to the release path. Any exception is
+     * printed and swallowed, because an exception escaping a periodic task would silently stop
+     * all its later runs.
+     */
+    private void runBackgroundIdleCheck() {
+        try {
+            synchronized (this) {
+                if (!backgroundIdleCheck || !isAlive(false)) {
+                    return;
+                }
+                cleanOldPooledConnections(roConnPool);
+                cleanOldPooledConnections(connPool);
+            }
+        } catch (Exception e) {
+            System.out.println("Ошибка фоновой проверки пула " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the background idle check unless it is disabled or already running. The first
+     * run comes one idleCheckInterval from now, later ones one interval after the previous run.
+     */
+    private synchronized void startIdleCheck() {
+        if (!backgroundIdleCheck || idleCheckTask != null) {
+            return;
+        }
+        IdleCheckTask task = new IdleCheckTask(this);
+        task.future = IdleCheckScheduler.INSTANCE.scheduleWithFixedDelay(
+            task, idleCheckInterval, idleCheckInterval, TimeUnit.SECONDS);
+        idleCheckTask = task;
+    }
+
+    /**
+     * Cancels the background idle check if it is running. A run already in progress finishes.
+     */
+    private synchronized void stopIdleCheck() {
+        if (idleCheckTask != null) {
+            idleCheckTask.cancel();
+            idleCheckTask = null;
         }
     }
 
@@ -753,6 +823,8 @@
             }
             isClosed = false;
             isAlive = true;
+            // The factory is open again, so idle connections are purged in the background too.
+            startIdleCheck();
         }
         return conn;
     }
@@ -811,9 +883,10 @@
             destroyConnection(conn);
         }
 
-        // At 180 seconds this threshold is 180000 ms. Scans are triggered only here, so a factory
-        // whose connections are never released is never purged.
-        if (System.currentTimeMillis() - lastCheckTimeForOldConnections > INACTIVE_CHECK_INTERVAL * 1000) {
+        // With the default interval of 180 seconds this threshold is 180000 ms. Scans started here
+        // may also renew a dead factory. The background check only purges idle connections of an
+        // alive factory, so a factory whose connections are never released is still purged.
+        if (System.currentTimeMillis() - lastCheckTimeForOldConnections > idleCheckInterval * 1000) {
             lastCheckTimeForOldConnections = System.currentTimeMillis();
             cleanOldPooledConnections();
         }
@@ -847,10 +920,12 @@
     }
 
     /**
-     * Cleanup runs only when the factory is open, but shutdown is set in every case. If the
-     * cleanup throws, the data source is still closed in the finally block.
+     * Cleanup runs only when the factory is open, but shutdown is set and the background idle
+     * check is stopped in every case. If the cleanup throws, the data source is still closed in
+     * the finally block.
      */
     protected synchronized void closeFactory() {
+        stopIdleCheck();
         if (!isClosed){
             try {
                 isClosed = true;
@@ -1020,6 +1095,44 @@
         autoReconnect = enabled;
     }
 
+    public boolean isBackgroundIdleCheck() {
+        return backgroundIdleCheck;
+    }
+
+    /**
+     * Turns the background idle check on or off. Turning it on starts it at once for an open
+     * factory, otherwise with the first connection. Turning it off stops it, and idle connections
+     * are then purged only when a connection is released.
+     */
+    public synchronized void setBackgroundIdleCheck(boolean enabled) {
+        backgroundIdleCheck = enabled;
+        if (!enabled) {
+            stopIdleCheck();
+        } else if (!isClosed) {
+            startIdleCheck();
+        }
+    }
+
+    public long getIdleCheckInterval() {
+        return idleCheckInterval;
+    }
+
+    /**
+     * Sets the idle scan interval in seconds, used by both the release path and the background
+     * check. A running background check is rescheduled with the new period.
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public synchronized void setIdleCheckInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Idle check interval must be positive: " + seconds);
+        }
+        idleCheckInterval = seconds;
+        if (idleCheckTask != null) {
+            stopIdleCheck();
+            startIdleCheck();
+        }
+    }
+
     /** @return поколение фабрики, увеличивается при каждом ее закрытии
      */    
     int getGeneration() {
@@ -1047,6 +1160,58 @@
         }
     }
     
+    /**
+     * Periodic task of the background idle check. It holds the factory only weakly, so a
+     * forgotten factory can still be collected and finalized; once it is gone the task cancels
+     * itself.
+     */
+    private static final class IdleCheckTask implements Runnable {
+        private final WeakReference<JdbcConnectionFactory> factoryRef;
+        private volatile ScheduledFuture<?> future;
+
+        IdleCheckTask(JdbcConnectionFactory factory) {
+            factoryRef = new WeakReference<JdbcConnectionFactory>(factory);
+        }
+
+        @Override
+        public void run() {
+            JdbcConnectionFactory factory = factoryRef.get();
+            if (factory == null) {
+                cancel();
+            } else {
+                factory.runBackgroundIdleCheck();
+            }
+        }
+
+        void cancel() {
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Single daemon thread shared by the background idle checks of all factories, created on
+     * first use. Cancelled tasks are removed from its queue at once.
+     */
+    private static final class IdleCheckScheduler {
+        static final ScheduledExecutorService INSTANCE = create();
+
+        private static ScheduledExecutorService create() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "JdbcConnectionFactory-idle-check");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+    }
+
     public enum ErrorTypes {
         CONNECTION_ERROR, REQUEST_ERROR, LOCK_ERROR
     }
